getView fetches the same record from the list again for every field it shows, and picks the side-image letter through a two-branch if/else where one test is enough. The row-building code should be shorter and easier to follow, while every row looks exactly as it does today.

Every field getView shows comes from the same record. The id, the day, month and year of the last maintenance, the mileage and the type are each read through values.get(position), which appears nine times. The type letter c starts as 'N'. It is then set by an if that checks TYPE.length() == 0 and assigns 'N' again, followed by an else-if that checks length() > 0 and takes charAt(0). A length can never be negative, so the second test is always true whenever it is reached, and the first branch only repeats the initial value.

I will fetch the record once into a local, record, at the start of the field-filling code, and read every field from it. The letter becomes a single conditional expression: TYPE.charAt(0) when TYPE has any characters, and 'N' otherwise. I could use getItem(position) from ArrayAdapter instead of values.get. However, the file already keeps values as the same list it hands to the superclass, so staying with values keeps the change to pure restructuring. The colour switch also repeats context.getResources().getColor on every case. Folding that would touch all twenty-six cases and belongs in its own step, so I leave it alone.

Behaviour has to stay the same. A TYPE of "Oil change" still gives c = 'O' and so bluedark. An empty TYPE still gives 'N' and DarkMagenta. A null TYPE still throws at length(), just as it does now. The date string is joined the same way, so day 5, month 3 and year Y still produce "5/3/Y". MILEAGE_L is still concatenated, so a null still prints as "null". The comment that said c starts as 'N' no longer fits, so I rewrite it to describe the fallback.

A test should check that a row built for "Oil change" and a row built for an empty type show the same text, letters and colours before and after the change. It should also check that the sql_id text still equals the record's COLUMN_ID.

@@ -49,14 +49,17 @@
 		// and each row gets its own views.
 		View rowView = inflater.inflate( R.layout.list_owncar_item_track , parent , false);
 
+		// Every field shown in the row comes from this one record, so it is read from the list once.
+		track_maintainance record = values.get(position);
+
 		TextView sql_id = (TextView)rowView.findViewById(R.id.sql_id);
 		// The row's sql_id view carries the record's id as text.
-		sql_id.setText(values.get(position).COLUMN_ID.toString() );
+		sql_id.setText(record.COLUMN_ID.toString() );
 
 		
 		// Day, month and year of the last maintenance are joined with slashes, day first; for
 		// example 5, 3 and a year Y become "5/3/Y".
-		String date_string=values.get(position).DAY_L.toString()+"/"+values.get(position).MONTH_L.toString()+"/"+values.get(position).YEAR_L.toString();
+		String date_string=record.DAY_L.toString()+"/"+record.MONTH_L.toString()+"/"+record.YEAR_L.toString();
 		TextView item_address=(TextView)rowView.findViewById(R.id.list_scitem_address );
 		item_address.setText("Last Maintainance Date: "+date_string);
 		item_address.setTypeface(null, Typeface.BOLD);
@@ -64,22 +67,18 @@
 		TextView item_phone=(TextView)rowView.findViewById(R.id.list_scitem_office_phone);
 		// MILEAGE_L is joined by string concatenation, so a null value shows as the text "null"
 		// and does not throw.
-		item_phone.setText("Last Mileage: "+ values.get(position).MILEAGE_L );
+		item_phone.setText("Last Mileage: "+ record.MILEAGE_L );
 		item_phone.setTypeface(null, Typeface.BOLD);
 		
 
 		
 		TextView item_title=(TextView)rowView.findViewById(R.id.list_scitem_scname);
-		// c starts as 'N', so an empty TYPE takes the 'N' case below, which gives DarkMagenta and
+		// An empty TYPE falls back to 'N', which takes the 'N' case below, giving DarkMagenta and
 		// an N on the side image.
-		char c='N';
-		if ( values.get(position).TYPE.length() == 0 ) 
-		{ c = 'N'; }
-		else if ( values.get(position).TYPE.length() > 0)
-		{ c= values.get(position).TYPE.charAt(0); }
+		char c = record.TYPE.length() > 0 ? record.TYPE.charAt(0) : 'N';
 		
 		
-		item_title.setText( values.get(position).TYPE );
+		item_title.setText( record.TYPE );
 		item_title.setTextColor(Color.WHITE);
 		item_title.setTextSize(15);
 		item_title.setTypeface(null, Typeface.BOLD);
